Reloading the captcha currently means calling getVerifyCaptcha again, which repeats the server lookup and the mobile-exists check every time. Users should be able to get a fresh captcha for a number that already passed those checks with a single ticket request.

The only way to reach onCaptcha is getVerifyCaptcha, which stores the number and size and then calls requestServer. From there the chain runs the server call, the mobile check and the ticket request. When the user cannot read the image and asks for another, none of that is needed again. The server has already been stored globally and the number has already passed the check. Only a new ticket is needed, because the captcha URL is built from it. Redoing the whole chain costs two extra round trips. It can also fail on a server or check error even though the earlier result is still valid.

I want a public refreshCaptcha(int w, int h) that takes the size again, since the view may have been resized. It calls requestTicket directly when this instance already checked the same number, and otherwise falls back to requestServer.

To know whether the number was checked, I record it in a new instance field, checkedMobile. I set it inside requestTicket, because that method is only reached after handleMobileCheck accepts the number, whether in the registration flow or the existing-user flow. It is also called from the refresh path, but only when the number has already been accepted. I compare the number itself rather than keeping a boolean. getVerifyCaptcha and getphone can both change mobile, and a boolean would let a new, unchecked number skip the check. The static ticket is not a usable marker: it is shared across instances and may come from another number.

Consider the number 13800000000 after a successful chain. Today a refresh is getVerifyCaptcha(mobile, 0, 0), which makes three requests before onCaptcha receives width=100&height=45&ticket=T2. With the new method, refreshCaptcha(0, 0) makes one getauthticket request and yields the same URL shape. If getphone has since switched to another number, the comparison fails and the full chain runs as before.

The refresh overwrites the static ticket in handleTicket, so a later getSms sends the newest ticket, which matches the new image. Existing callers are untouched.

A test should pin down three cases. After one successful chain, refreshCaptcha issues only the ticket request. After getphone with a different number, it goes through the server again. Before any chain it behaves like getVerifyCaptcha.

@@ -45,6 +45,10 @@
      * made and which mobile-check result counts as success.
      */
     private boolean isReg = false;
+    /**
+     * The number that last passed the mobile check on this instance, so a captcha refresh can skip it.
+     */
+    private String checkedMobile;
 
     public VerifyRequest(VerifyCallBack resp, boolean isReg) {
         mCallback = resp;
@@ -98,6 +102,19 @@
     public void getSms(String valcode)
     {
         requestSms(valcode);
+    }
+
+    /**
+     * Fetches a new captcha. Once the current number has passed the mobile check, only a new
+     * ticket is requested; otherwise the whole chain runs as in getVerifyCaptcha.
+     */
+    public void refreshCaptcha(int w, int h) {
+        this.w = w;
+        this.h = h;
+        if (mobile != null && mobile.equals(checkedMobile))
+            requestTicket();
+        else
+            requestServer();
     }
 
     private void requestServer() {
@@ -109,6 +126,7 @@
     }
 
     private void requestTicket() {
+        checkedMobile = mobile;
         Map<String, String> data = new HashMap<>();
         data.put("cid", DeviceUuidFactory.Instance().getDeviceId());
         data.put("mobile", mobile);
